The playlist player has no repeat option. When the last item finishes, playback simply stops. Skipping forward from the last item or back from the first one does nothing. Nothing replays a single track either. For audio playlists in an issue, users expect to be able to loop the whole list or keep one track going.

Please add a repeat setting with three choices: off, repeat the whole playlist, and repeat the current item. Off must remain the default, so existing screens behave exactly as they do today until they opt in.

Today the end of playback is handled in onPlaybackCompleted. It computes currentIndex + 1 and calls playAt only when that index is at most uris.size() - 1. When the last item finishes, nothing happens and currentIndex stays on that item. playNext applies the same bound. playPrevious computes currentIndex - 1 and acts only when the result is at least 0. The list therefore has hard edges in both directions. Nothing in the class lets a caller choose different behaviour at those edges, and there is no path that reopens the item that just finished.

The class already has something loop-related: the event's mLoop becomes the item's selected flag, which playAt passes to open. That is a per-item flag handed to the parent controller. It probably governs looping inside the media player itself. It says nothing about what the playlist does when an item ends. The public method isLooping also does not report looping: it returns currentIndex, and the playlist views use it to highlight the selected row. Neither of these can be repurposed without breaking what callers get today. The repeat setting therefore needs its own state, kept apart from both.

I give the class a small int field, repeatMode, with three public constants: REPEAT_NONE, REPEAT_ALL and REPEAT_ONE. REPEAT_NONE is the initial value. A plain setter and getter expose it. I prefer int constants over a new enum type here. The class is small, its constructor already takes an int type, and a Kotlin caller can pass PlaylistPlayer.REPEAT_ALL just as it passes PlaylistPlayer.DEFAULT_ID today. The setter rejects any value outside the three constants with Logger.error and leaves the mode unchanged. That mirrors how playAt reports an out-of-range index rather than throwing.

I considered routing the mode through onAudioPlaylistEvent as a new action string. The event carries mAction, mUri and mLoop. Adding an action that senders do not emit would change the event protocol for no gain. The whole feature can live in direct calls on the player, the same way the views already call playNext and playPrevious directly. I leave the event handler untouched.

For completion, the rule is this. Under REPEAT_ONE with currentIndex at least 0, the target index is currentIndex itself, so the same item opens again through playAt. Otherwise the target is currentIndex + 1. Under REPEAT_ALL, when that runs past uris.size() - 1, it becomes 0. The existing bound check then runs as before. This keeps one quirk of the present method intact. If completion ever fires while currentIndex is -1, the target is 0 and playback starts at the first item, exactly as today. I do not add a guard that returns early, because that would silently change an existing case.

Take a playlist of three items with currentIndex 2 when the track ends. With the present lines, index is 3, the check 3 <= 2 fails, and playback stops on item 2. Under REPEAT_NONE the new lines give the same result. Under REPEAT_ALL the index wraps to 0, passes 0 <= 2, and playAt(0) opens the first item. Under REPEAT_ONE the index is 2, which passes the bound, and playAt(2) reopens the same item. For currentIndex 1 under REPEAT_ALL, nothing wraps: index 2 plays as it does now.

Manual skipping needs a decision about REPEAT_ONE. If playNext kept reopening the current item under REPEAT_ONE, the skip buttons in the playlist views would appear broken. So REPEAT_ONE affects only automatic completion. Skipping still moves to the neighbouring item and stops at the edges. Only REPEAT_ALL changes skipping. In playNext, an index past the end becomes 0. Starting from -1 still gives 0, so the comment's "from -1 this starts at index 0" stays true.

playPrevious is subtler, because currentIndex - 1 is negative in two different situations: at index 0, and when nothing is open (-1 gives -2). Today both do nothing. I keep "nothing open does nothing" under every mode. Jumping to the last item when the user has not played anything would be surprising. So the wrap applies only when currentIndex is exactly 0 and the mode is REPEAT_ALL, and then the index becomes uris.size() - 1. With three items and currentIndex 0, the present lines compute -1 and do nothing. The new lines under REPEAT_ALL compute 2 and call playAt(2). With currentIndex -1 they still compute -2 and do nothing.

The empty list has to stay safe. I avoid modulo arithmetic entirely, so there is no division by zero to worry about. In playNext with no items, the index is 0 or wraps to 0, and the check 0 <= -1 fails. In playPrevious the wrap would give -1, which fails the index >= 0 check. In onPlaybackCompleted the same bound check protects every branch. The REPEAT_ONE branch uses currentIndex only when it is at least 0. Even a stale index beyond the list is stopped by the bound check before playAt sees it.

Removal through the event keeps working as before. The handler stops the current item when it is removed and moves currentIndex to follow it. Because the removed item was stopped, no completion is expected for it, so repeat does not resurrect it. clearPlaylist resets currentIndex to -1 but deliberately leaves repeatMode alone. The mode reads as a user preference rather than playlist content, and IssueFragment probably clears and refills the list when a new issue loads. I state this on the field so nobody later assumes otherwise.

One interaction deserves a note. If an item's selected flag makes the underlying media player loop on its own, completion probably never fires for that item, and the playlist repeat mode has no effect while it plays. That is consistent: the per-item loop is more specific and wins. I do not change how selected is passed to open.

Several comments become false and need mending. The class header says completion stops after the last item. The comment in onPlaybackCompleted says currentIndex stays on the last item. The comments in playNext and playPrevious describe their edge behaviour. Each now mentions the repeat mode. The isLooping method keeps its name and behaviour, since the views rely on it returning currentIndex.

A test should pin down these cases. Completion at the last index advances nowhere under REPEAT_NONE, goes to 0 under REPEAT_ALL, and reopens the same index under REPEAT_ONE. playNext at the last index wraps only under REPEAT_ALL. playPrevious at 0 wraps to size - 1 only under REPEAT_ALL, and still does nothing from -1. Under REPEAT_ONE, both skip methods behave as under REPEAT_NONE. With an empty playlist, no mode calls playAt. Setting an unknown mode leaves the previous mode in place. The mode survives clearPlaylist. Finally, a freshly constructed player reports REPEAT_NONE, so callers that never touch the setting see no difference.

@@ -2,7 +2,8 @@
  * Plays a list of media URIs on top of MediaPlayerController. uris keeps the order, itemsByUri
  * maps each URI to its item, and currentIndex points at the item being played, or -1. addItem
  * reads the item's metadata once, and playAt opens an item with its selected flag. Completion
- * advances to the next item and stops after the last. onAudioPlaylistEvent turns events into add,
+ * advances to the next item and, by default, stops after the last; the repeat mode can instead
+ * wrap around to the first item or reopen the finished one. onAudioPlaylistEvent turns events into add,
  * remove, play, pause and stop, inferring a play/pause toggle when the event names no action.
  */
 package com.alvavex.svenbenny.mibkit.utils;
@@ -25,6 +26,22 @@
 
 	private static final String TAG = "PlaylistPlayer";
 
+	/**
+	 * Playback stops after the last item finishes. This is the default.
+	 */
+	public static final int REPEAT_NONE = 0;
+
+	/**
+	 * Playback starts again at the first item after the last one finishes, and skipping forward
+	 * from the last item or back from the first one wraps around.
+	 */
+	public static final int REPEAT_ALL  = 1;
+
+	/**
+	 * The current item is opened again each time it finishes. Skipping is not affected.
+	 */
+	public static final int REPEAT_ONE  = 2;
+
 	private Context context2;
 
 	/**
@@ -39,6 +56,11 @@
 	 * -1 means nothing is open. It is reset when the playlist is cleared or when open fails.
 	 */
 	private int currentIndex = -1;
+
+	/**
+	 * One of REPEAT_NONE, REPEAT_ALL or REPEAT_ONE. Clearing the playlist keeps it.
+	 */
+	private int repeatMode = REPEAT_NONE;
 
 	public PlaylistPlayer(Context mContext, int type) {
 		super(mContext, type);
@@ -117,6 +139,23 @@
 		return currentIndex;
 	}
 
+	/**
+	 * Sets what happens when an item finishes or when skipping past either end of the playlist.
+	 * Unknown modes are logged and ignored.
+	 */
+	public final void setRepeatMode(int mode) {
+		if (mode != REPEAT_NONE && mode != REPEAT_ALL && mode != REPEAT_ONE) {
+			Logger.error(TAG, "unknown repeat mode " + mode);
+			return;
+		}
+		Logger.debug(TAG, "setRepeatMode " + mode);
+		repeatMode = mode;
+	}
+
+	public final int getRepeatMode() {
+		return repeatMode;
+	}
+
 	public final void playAt(int index) {
 		Logger.debug(TAG, "play " + index);
 
@@ -141,8 +180,12 @@
 
 	public final void playNext() {
 		Logger.debug(TAG, "playNext");
-		// From -1 this starts at index 0. At the last item it does nothing.
+		// From -1 this starts at index 0. At the last item it does nothing, unless the repeat
+		// mode is REPEAT_ALL, which wraps around to index 0.
 		int index = currentIndex + 1;
+		if (index > uris.size() - 1 && repeatMode == REPEAT_ALL) {
+			index = 0;
+		}
 		if (index <= uris.size() - 1) {
 			playAt(index);
 		}
@@ -150,8 +193,12 @@
 
 	public final void playPrevious() {
 		Logger.debug(TAG, "playPrevious");
-		// At index 0, or when nothing is open, this does nothing.
+		// When nothing is open this does nothing. At index 0 it does nothing as well, unless the
+		// repeat mode is REPEAT_ALL, which wraps around to the last item.
 		int index = currentIndex - 1;
+		if (currentIndex == 0 && repeatMode == REPEAT_ALL) {
+			index = uris.size() - 1;
+		}
 		if (index >= 0) {
 			playAt(index);
 		}
@@ -159,8 +206,14 @@
 
 	@Override
 	protected final void onPlaybackCompleted() {
-		// When the last item finishes, currentIndex stays on it.
+		// With REPEAT_ONE the finished item is opened again. With REPEAT_ALL the first item
+		// follows the last one. Otherwise, when the last item finishes, currentIndex stays on it.
 		int index = currentIndex + 1;
+		if (repeatMode == REPEAT_ONE && currentIndex >= 0) {
+			index = currentIndex;
+		} else if (index > uris.size() - 1 && repeatMode == REPEAT_ALL) {
+			index = 0;
+		}
 		if (index <= uris.size() - 1) {
 			playAt(index);
 		}
